Grid columns can be given exact widths through the cell size attribute, such as "40,60", but only in pixels. A grid that should split the available width in fixed proportions, such as a narrow label column beside a wide value column, cannot be written in a way that survives different screen widths. An entry like "30%" makes Integer.parseInt throw while the attributes are applied. Percentage entries in the cell size list should work. They may be mixed with pixel entries and should be taken from the width that is actually available at measure time, so the same style fits any screen.

Today applyAttributes reads attribute 4 as the column count and attribute 5 as the cell size. "equal" selects sizeMode 1 and "normal" keeps fit mode 2. Anything else is split on commas. If the count of entries equals the column count, sizeMode becomes 3 and every entry goes through Integer.parseInt into columnWidths. In measure, the `sizeMode != 3` guard then skips the equal-width initialisation, so mode 3 uses those parsed numbers unchanged on every measure, whatever width is passed in.

This has two consequences. First, mode 3 is the only way to fix column proportions, but it is tied to pixels: "40,60" is right for one screen width and wrong for the next. Second, a natural way to write proportions, "30%,70%", throws NumberFormatException from applyAttributes, because parseInt gets "30%". So the gap is real, and it sits in this class's own job of sizing columns.

I want entries ending in '%' to mean a share of the width, resolved in measure, because measure is where the real width is known. applyAttributes only sees the style, so it cannot turn a percentage into pixels. It therefore has to remember which columns are percentages and what their values are. I add a protected int[] columnPercents, one entry per column. A pixel column holds -1, and the array stays null when the list has no percentage at all, so pure pixel lists behave exactly as before and measure does no extra work for them.

Percentages could be taken from the whole width less the gaps, or from what is left after the pixel columns as well. The second reading is the useful one for mixed lists. "80,100%" then means an 80-pixel column and a column taking the rest. Under the first reading that list would overflow the grid whenever the width is below 80 plus the gaps plus the full width. So the helper resolvePercentWidths starts from width - (columns - 1) * horizontalGap, the same expression measure already uses for equal columns. It subtracts every pixel column, clamps the result at 0, and sets each percentage column to available * percent / 100. Pixel entries in columnWidths are never touched, so repeated measures at different widths recompute only the percentage columns from the stored values and never drift.

In measure, the `if (sizeMode != 3)` block becomes an if/else. Mode 3 calls the helper when columnPercents is not null, and every other mode keeps the old initialisation in the else branch unchanged. The call comes before the first pass, which reads columnWidths[col] to measure each item, so items are measured against their resolved column width. The fit-mode second pass does not run in mode 3, and the `sizeMode == 1 && !isFixedSize()` branch does not apply either. The x positions and contentWidth loops then read the resolved widths like any other, so nothing after the first pass needs to change.

In applyAttributes I reset columnPercents to null as soon as a column count is present. Otherwise a style applied later with "equal" or with a pixel list would leave stale percentages behind. Mode 1 and 2 would ignore them anyway, but a later pixel-only mode 3 list would not. The parsing loop checks endsWith("%") and parses the substring before it. Otherwise it parses the entry as before and records -1. A negative percentage is clamped to 0, so it cannot be confused with the -1 pixel marker. The array is only kept when at least one entry was a percentage.

Error behaviour stays the same in kind. A bare "%" or "abc%" still throws NumberFormatException from Integer.parseInt, just as "abc" does today, and the javadoc says so. A list whose length differs from the column count still falls back to mode 2 before any entry is parsed. endsWith and substring are plain String methods, available on the platform the class already targets, so no import is needed.

For an example, take width 200, two columns, horizontalGap 4 and cell size "30%,70%". Today applyAttributes throws. With the change, available is 200 - 4 = 196, and the columns become 196 * 30 / 100 = 58 and 196 * 70 / 100 = 137, rounded down. The second column's x is 58 + 4 = 62, and contentWidth, which keeps one gap after the last column, is 58 + 4 + 137 + 4 = 203.

With "80,100%" at the same width and gap, available is 196 - 80 = 116, so the columns are 80 and 116 and contentWidth is 80 + 4 + 116 + 4 = 204. At width 100 the pixel column stays 80, available is 96 - 80 = 16, and the second column shrinks to 16. Below 84, available clamps to 0 and the percentage column gets width 0 rather than a negative width. A list of "40,60" behaves exactly as today: columnPercents is null, and measure reaches the same empty mode 3 path as before.

Percentages that sum above 100 are not rescaled. The grid simply comes out wider than the width, just as oversized pixel lists do today, so the author stays in control. Integer truncation can leave a pixel or two unused, which I accept in the same way measure accepts it for equal columns.

The measure comment and the applyAttributes javadoc both describe mode 3 as pixel-only, so I update them to cover percentage entries. The measure comment gets a worked figure that follows from the existing example there: with width 100, 3 columns and gap 5, "50%,25%,25%" gives 45, 22 and 22.

Tests should pin down these cases. "30%,70%" at width 200 with gap 4 should give widths 58 and 137. A mixed list "80,100%" should give 80 and 116. Measuring the same style again at width 100 should change only the percentage column, to 16. A pure pixel list should leave columnPercents null and keep its widths. After re-applying a style with "equal", mode 1 should run with no percentage columns left over. "abc%" should still throw NumberFormatException.

@@ -26,6 +26,11 @@
     protected int sizeMode;
     protected int columns;
     protected int[] columnWidths;
+    /**
+     * Percentages from a cell size list such as "30%,70%", one per column, or -1 for a column
+     * given in pixels. Null when the list holds no percentage.
+     */
+    protected int[] columnPercents;
     protected int[] rowHeights;
     protected int rowCount;
 
@@ -147,9 +152,15 @@
             gridNavigable = true;
             boolean fitColumns = sizeMode == 2;
 
-            // sizeMode 3 keeps the widths parsed in applyAttributes. Width 100, 3 columns and gap
-            // 5 give 90 / 3 = 30 per column in sizeMode 1.
-            if (sizeMode != 3) {
+            // sizeMode 3 keeps the pixel widths parsed in applyAttributes and resolves its
+            // percentage widths against the width left after the gaps and the pixel columns.
+            // Width 100, 3 columns and gap 5 give 90 / 3 = 30 per column in sizeMode 1, and
+            // "50%,25%,25%" gives 45, 22 and 22 in sizeMode 3.
+            if (sizeMode == 3) {
+                if (columnPercents != null) {
+                    resolvePercentWidths(width);
+                }
+            } else {
                 // Start with the same width for every column.
                 int colWidth;
                 if (fitColumns) {
@@ -348,6 +359,28 @@
         return (layoutFlags & Item.LAYOUT_EXPAND) == Item.LAYOUT_EXPAND;
     }
 
+    /**
+     * Sets the width of every percentage column to its share of the given width less the
+     * horizontal gaps and the pixel columns. Pixel columns keep their width. When nothing is
+     * left, percentage columns get width 0.
+     */
+    protected void resolvePercentWidths(int width) {
+        int available = width - (columns - 1) * horizontalGap;
+        for (int i = 0; i < columnPercents.length; i++) {
+            if (columnPercents[i] < 0) {
+                available -= columnWidths[i];
+            }
+        }
+        if (available < 0) {
+            available = 0;
+        }
+        for (int i = 0; i < columnPercents.length; i++) {
+            if (columnPercents[i] >= 0) {
+                columnWidths[i] = available * columnPercents[i] / 100;
+            }
+        }
+    }
+
     protected void paintContent(Area parent, int x, int y, int leftBorder, int rightBorder,
             Graphics g) {
         Area[] items = container.getChildren();
@@ -585,9 +618,11 @@
 
     /**
      * Attribute 4 sets the column count and fit mode. Attribute 5 "equal" selects mode 1, and
-     * "normal" keeps fit mode. A comma list such as "40,60" for 2 columns selects mode 3. A list
-     * whose count differs from the columns stays in mode 2. Integer.parseInt throws on a
-     * non-numeric entry.
+     * "normal" keeps fit mode. A comma list such as "40,60" for 2 columns selects mode 3. An
+     * entry ending in '%', as in "30%,70%" or "80,100%", is a share of the width left after the
+     * horizontal gaps and the pixel columns, resolved on every measure. A negative percentage
+     * counts as 0. A list whose count differs from the columns stays in mode 2.
+     * Integer.parseInt throws on a non-numeric entry or percentage.
      */
     protected void applyAttributes(AttributeSet style) {
         super.applyAttributes(style);
@@ -597,6 +632,7 @@
         if (cols != null) {
             columns = cols.intValue();
             sizeMode = 2;
+            columnPercents = null;
             final String cellSize = style.getString(5);
             if (cellSize != null) {
                 if ("equal".equals(cellSize)) {
@@ -610,8 +646,22 @@
                     } else {
                         sizeMode = 3;
                         columnWidths = new int[columns];
+                        int[] percents = new int[columns];
+                        boolean hasPercent = false;
                         for (int i = 0; i < widths.length; i++) {
-                            columnWidths[i] = Integer.parseInt(widths[i]);
+                            String entry = widths[i];
+                            if (entry.endsWith("%")) {
+                                int percent = Integer.parseInt(
+                                        entry.substring(0, entry.length() - 1));
+                                percents[i] = percent < 0 ? 0 : percent;
+                                hasPercent = true;
+                            } else {
+                                percents[i] = -1;
+                                columnWidths[i] = Integer.parseInt(entry);
+                            }
+                        }
+                        if (hasPercent) {
+                            columnPercents = percents;
                         }
                     }
                 }
